When two balance changes overlap, the user balance view can settle on the wrong number. If tickets, cash or XP change again while an earlier change is still being counted up or down, part of the earlier amount is lost and the digits flicker. The cash threshold event can also be missed or sent twice.

Overlapping changes should add up to the correct total in one smooth count, and the event should follow the real total. If the view leaves the window mid-count, the number should settle at its total immediately. Values set directly during a count should still be overwritten by it, as today.

Every animated change here follows the same pattern. The method builds a ValueAnimator from the current count to that count plus or minus an amount, and posts its start through a Handler after 500 ms. The animator then runs for 2000 ms, and each frame writes the value through setTickets, setUsdCents or setXps. Nothing keeps a reference to the animator, so a second call cannot know that a first one is still on its way.

That matters because ticketsCount and cashCount hold the value shown, and the frames move them. During a tween they are somewhere between the old total and the new one. A second call treats that intermediate value as the balance, so whatever the first tween has not yet counted is lost from the second result.

Take ticketsCount at 100 and a call to increaseTicket(25). It starts after 500 ms, and halfway through, 1500 ms after the call, the default interpolator puts ticketsCount at 112. If increaseTicket(10) arrives at that moment, the present code builds an animator from 112 to 122. The first animator ends on 125 at 2500 ms, while the second starts at 2000 ms, so for half a second both write the same text and the digits jump back and forth. The second one ends last, and the view stays on 122 instead of 135.

decreaseTicket has the same flaw, since it subtracts from the same moving ticketsCount. increaseXP fails a little differently, because it always starts from profile.experience. Unless something updates that field between two calls, the second tween goes back to the same start, and its end value contains only the second amount.

The cash threshold check inherits the problem, because it compares cashCount with 200 and 500. Start at 150 cents and add 30, then add 20 while 165 is shown. The real total goes from 180 to 200, but the present check sees 165 and 185 and posts nothing. In the other direction, add 60 to 150 and then 20 while 190 is shown. The first call already counted as crossing 200, and the second sees 190 and 210, so BalanceChangedEvent is posted twice for one crossing.

What is missing is a record of where each number is heading, separate from what it shows. I put that into a small private class, CountTween, with one instance each for tickets, cash and XP. It holds the current animator and its total. totalOr returns that total while a tween is pending and the caller's own value otherwise. A new start cancels the pending animator first, so only one animator ever writes a given number.

With that in place, the ticket example gives 125 + 10 = 135 as the new total, and the replacement tween runs from the displayed 112 to 135. In the first cash example the check compares 180 with 200 and posts the event. In the second it compares 210 with 230 and posts nothing further. A single change with nothing pending gets the same start value, end value and threshold comparison as today.

I considered queueing the second tween behind the first. That would also give the right total, but several quick rewards would then take more than two seconds each, and the number would lag well behind the sounds. Ending the first tween at once and starting from its total is simpler, but the digits would jump. Continuing from the displayed value avoids both. The cost is that the number stands still for the new 500 ms delay before it moves on, which I accept because the delay is then the same for every call.

I move the delay from the Handler to the animator's startDelay. With a posted Runnable, a tween that has not started yet would need separate bookkeeping to be cancelled. With startDelay, isStarted is already true during the wait, so cancel and end cover that phase too. One side effect is that the system's animator duration scale now applies to the wait as well as to the 2000 ms count. The Handler import stays in use, because increaseUsdCents still posts its event through one.

XP needs one extra field. There is no counterpart to ticketsCount for it, so setXps now records the value in a private xpCount. increaseXP still starts from profile.experience when nothing is pending, because changing that would alter what a single call shows. Only when it takes over a pending tween does it start from xpCount and add to the pending total.

Leaving the window is the other loose end. onDetachedFromWindow cancels countDownTimer but leaves the balance animators running, and they hold the view through their update listeners until they finish. I end them there. end writes the final value, so a view that is attached again shows the full total rather than a number frozen midway. The isPending check in finish is necessary, because calling end on an animator that has already completed starts it again and would overwrite a newer value with the old total.

I leave direct calls to setTickets, setUsdCents and setXps alone. It is tempting to let them cancel a pending tween, but observers of stored values probably deliver the new balance around the time a host asks for the animation, and cancelling would then swallow the animation. So a value set during a tween is still overwritten by the next frame. One consequence deserves to be clear: while a tween is pending, a further change builds on the tween's total, not on a value set directly in between.

BalanceChangedEvent keeps its 2500 ms delay, counted from the call that crosses the threshold. When a later increase takes over the count, the event from the earlier call arrives before the merged tween has finished. I think that is right, since the crossing belongs to the earlier call, and its timing for an isolated increase does not move. The public method signatures stay as they are, so a caller such as OnboardingFirstCashView, which calls refresh() on this view, needs no change.

A test should drive the animators with a controlled clock. It should pin 135 for the overlapping ticket case, and 115 when increaseTicket(25) from 100 is followed by decreaseTicket(10) during the delay. For cash it should expect exactly one event in each of the two sequences above. It should also detach the view once during the delay and once mid-count and expect the full total at once, then set a value after a completed tween, detach, and check that the value survives.

@@ -58,6 +58,17 @@
      */
     var ticketsCount = 0
     var cashCount = 0
+    /**
+     * Last XP value shown; a tween starts from it only when it takes over a pending one.
+     */
+    private var xpCount = 0
+    /**
+     * One tween per number, so that a new change takes over the pending one instead of competing
+     * with it. Values set directly do not stop a tween; its next frame overwrites them.
+     */
+    private val ticketsTween = CountTween { value -> setTickets(value) }
+    private val cashTween = CountTween { value -> setUsdCents(value) }
+    private val xpTween = CountTween { value -> setXps(value) }
     /**
      * Read once when the view is created, so a later login or logout is not reflected here.
      */
@@ -171,10 +182,15 @@
 
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
+        // Animators do not stop with the view, so each number is settled at its total here.
+        ticketsTween.finish()
+        cashTween.finish()
+        xpTween.finish()
         super.onDetachedFromWindow()
     }
 
     fun setXps(value: Int) {
+        xpCount = value
         // XP is turned into a level and then into a multiplier, shown with an "x" suffix.
         multiplyer.text = Level.getMultiplier(Level.getLevel(value)).toString() + "x"
         multiplyerProgressBar.progress = Level.getLevelProgress(value)
@@ -228,12 +244,10 @@
         cash.startAnimation(anim_tickets_moveCash)
         cashImage.startAnimation(anim_tickets_moveCash)
         // The tween starts 500 ms after the call and lasts 2000 ms; the sound plays at once. Each
-        // frame calls setTickets, which updates ticketsCount as it goes.
-        val nominalVal = ValueAnimator.ofInt(ticketsCount, ticketsCount + inTicketsCount)
-        nominalVal.addUpdateListener { animation -> setTickets(animation.animatedValue as Int) }
-        Handler().postDelayed({
-            nominalVal.setDuration(2000).start()
-        }, 500)
+        // frame calls setTickets, which updates ticketsCount as it goes. While a tween is pending,
+        // the amount is therefore added to its total and not to ticketsCount.
+        val newTotal = ticketsTween.totalOr(ticketsCount) + inTicketsCount
+        ticketsTween.start(ticketsCount, newTotal)
         AppUtils.playSound(R.raw.sound_counting_numbers_25)
     }
 
@@ -242,17 +256,16 @@
         val anim_cash_background = AnimationUtils.loadAnimation(context, R.anim.anim_increase_25_background)
         viewBackground.startAnimation(anim_cash_background)
         cash.startAnimation(anim_tickets_textScale)
-        val nominalValue: ValueAnimator = ValueAnimator.ofInt(cashCount, cashCount + inUsdCentsCount)
-        nominalValue.addUpdateListener { animation -> setUsdCents(animation.animatedValue as Int) }
-        Handler().postDelayed({
-            nominalValue.setDuration(2000).start()
-        }, 500)
+        val oldTotal = cashTween.totalOr(cashCount)
+        val newTotal = oldTotal + inUsdCentsCount
+        cashTween.start(cashCount, newTotal)
         AppUtils.playSound(R.raw.sound_counting_numbers_25)
         // The event fires only when this increase crosses 200 or 500 cents; for example 150 + 60 =
-        // 210 crosses 200. It is posted after 2500 ms, matching the 500 ms delay plus the 2000 ms
-        // tween.
-        if (((cashCount < 200) && (cashCount + inUsdCentsCount >= 200)) ||
-            ((cashCount < 500) && (cashCount + inUsdCentsCount >= 500))
+        // 210 crosses 200. Totals are compared because cashCount lags behind during a tween, which
+        // could miss a crossing or report it twice. The event is posted after 2500 ms, matching
+        // the 500 ms delay plus the 2000 ms tween of this increase.
+        if (((oldTotal < 200) && (newTotal >= 200)) ||
+            ((oldTotal < 500) && (newTotal >= 500))
         ) {
             Handler().postDelayed({
                 EventBus.getDefault().post(BalanceChangedEvent())
@@ -267,12 +280,12 @@
             return
         }
 
-        // The tween starts from profile.experience, not from the value last passed to setXps.
-        val xpsV = ValueAnimator.ofInt(profile!!.experience, profile!!.experience + xpsCount)
-        xpsV.addUpdateListener { animation -> setXps(animation.animatedValue as Int) }
-        Handler().postDelayed({
-            xpsV.setDuration(2000).start()
-        }, 500)
+        // The tween starts from profile.experience, not from the value last passed to setXps,
+        // unless it takes over a pending tween; then it goes on from the value shown.
+        val experience = profile!!.experience
+        val from = if (xpTween.isPending) xpCount else experience
+        val newTotal = xpTween.totalOr(experience) + xpsCount
+        xpTween.start(from, newTotal)
         AppUtils.playSound(R.raw.sound_counting_numbers_25)
     }
 
@@ -317,11 +330,47 @@
      * number.
      */
     fun decreaseTicket(inTicketsCount: Int) {
-        val nominalVal = ValueAnimator.ofInt(ticketsCount, ticketsCount - inTicketsCount)
-        nominalVal.addUpdateListener { animation -> setTickets(animation.animatedValue as Int) }
-        Handler().postDelayed({
-            nominalVal.setDuration(2000).start()
-        }, 500)
+        val newTotal = ticketsTween.totalOr(ticketsCount) - inTicketsCount
+        ticketsTween.start(ticketsCount, newTotal)
+    }
+
+    /**
+     * Counts one displayed number to a total with a single ValueAnimator at a time. For example,
+     * 100 + 25 followed halfway by + 10 goes on from 112 and ends at 135.
+     */
+    private class CountTween(private val show: (Int) -> Unit) {
+        private var animator: ValueAnimator? = null
+        private var total = 0
+
+        /**
+         * True from start until the last frame, including the delay before the first one.
+         */
+        val isPending: Boolean
+            get() = animator?.isStarted == true
+
+        /**
+         * Returns the total the pending tween is heading for, or the given value if there is none.
+         */
+        fun totalOr(value: Int): Int = if (isPending) total else value
+
+        fun start(from: Int, to: Int) {
+            animator?.cancel()
+            total = to
+            val next = ValueAnimator.ofInt(from, to)
+            next.addUpdateListener { animation -> show(animation.animatedValue as Int) }
+            // The delay belongs to the animator, so cancel and end work before the first frame too.
+            next.startDelay = 500
+            next.duration = 2000
+            next.start()
+            animator = next
+        }
+
+        fun finish() {
+            // Calling end on a completed animator would run it again and show an outdated total.
+            if (isPending) {
+                animator?.end()
+            }
+        }
     }
 
     fun editTickets(inTicketsCount: Int) {
